There is no way to withdraw interest in an image once it has been requested from ImageLoader3. The `get` call returns nothing, so a list row or screen that has been recycled or closed still receives `onStart`, `onResponse` and `onFinish` for an image it no longer shows. That can put a stale bitmap into a reused view, or run code against a screen that is already gone.

Callers need a handle for each request that lets them cancel it. After cancelling, that caller should get no further callbacks. Other callers waiting on the same image must still be served as they are today.

Today `get` does all of its work on the executor and returns void. The `ImageContainer` that represents the caller is created deep inside the executor runnable, only after the cache lookup misses. It then joins a `RequestEntry`, either a fresh one or one already in `inFlightEntries` or `pendingDeliveries`. Later the delivery task walks `requestEntry.containers` and calls the listener of every container that has one. No step checks whether the caller still wants the result, and the caller never holds a reference through which it could say so.

The cause is that the container is born too late and in the wrong place. To hand it back, I create it in `get` itself, with a null cache key, before scheduling the runnable, and return it. The runnable fills in the cache key once it is computed. This means `cacheKey` in `ImageContainer` can no longer be final, so it becomes a private volatile field. The public four-argument constructor stays as it is. Changing the return type from void to `ImageContainer` is source compatible: existing callers that ignore the result still compile. The `BitmapLruCache` implementation of `ImageCache` is untouched.

Cancellation itself is a volatile `cancelled` flag plus a `cancelRequest()` method on the container. The method sets the flag. If the key is already known, it takes the `inFlightEntries` lock, removes the container from that key's entry, and drops the entry from the map once it has no containers left. Every place that would call the listener checks the flag first. These are the posted `onStart`, the posted cache-hit response, and the delivery loop, whose condition becomes "listener present and not cancelled". The runnable also bails out at its start and again inside the synchronized block before it joins or creates an entry. So a container cancelled before the lookup never triggers a network request.

Ordering matters because `cancelRequest()` can run on the main thread while the runnable is mid-flight. The runnable writes `cacheKey` and then reads `cancelled` under the lock. `cancelRequest()` writes `cancelled` and then reads `cacheKey`. Both fields are volatile, so at least one side sees the other's write. Either the runnable sees the flag and returns without adding the container, or cancel sees the key and removes the container from the entry under the same lock. Removing from `containers` while the delivery task iterates is safe for the same reason: the delivery loop also runs inside `synchronized (inFlightEntries)`.

I considered calling a cancel method on the underlying `Request` held in `RequestEntry`. This file never calls one, and the response is still worth having. `onSuccess` decodes the bytes and calls `imageCache.putBitmap` before it looks the key up in `inFlightEntries`. So with the entry gone, the bitmap still lands in the cache and simply has nobody to deliver to, because `inFlightEntries.remove(cacheKey)` returns null. A later `get` for the same URL then hits the cache. For a `pendingDeliveries` entry the flag alone is enough, since the delivery loop skips the container.

Take two gets for the same URL on a cache miss, where the first caller then cancels. Today both listeners receive `onResponse` and `onFinish` about 50 ms after the bitmap decodes. After the change, the first container is removed from the entry, the entry still holds the second, and only the second listener is called. Now take a single get that is cancelled before the response arrives. Today it still gets `onResponse` and `onFinish`. After the change, its entry is dropped from `inFlightEntries`, the decoded bitmap is cached, and no callback fires.

The cache-hit path changes slightly. It used to build a throwaway container with a null listener and pass that to `onResponse`. Now it sets `bitmap` on the returned container and passes that instead. The listener sees the same bitmap, and the caller's handle now carries it too. If `onStart` was already delivered before the cancel, `onFinish` will not follow; the contract is simply "no callbacks after cancellation".

A test should pin down four things. Two listeners on one URL with one cancelled: only the other is notified. Cancel before the executor runs: no request reaches `requestQueue`. Cancel of the last container: the key leaves `inFlightEntries` while `putBitmap` is still called when the response lands. A cache hit followed by an immediate cancel on the main thread: no `onResponse`.

@@ -46,7 +46,7 @@
                         Iterator<ImageContainer> iterator = requestEntry.containers.iterator();
                         while (iterator.hasNext()) {
                             ImageContainer container = iterator.next();
-                            if (container.listener != null) {
+                            if (container.listener != null && !container.cancelled) {
                                 if (requestEntry.error == null) {
                                     container.bitmap = requestEntry.bitmap;
                                     container.listener.onResponse(container);
@@ -64,38 +64,50 @@
         this.mainHandler.postDelayed(deliveryTask, this.deliveryDelayMillis);
     }
 
-    public final void get(final String requestUrl, final ImageListener listener) {
+    public final ImageContainer get(final String requestUrl, final ImageListener listener) {
         final int maxWidth = 0;
         final int maxHeight = 0;
         final ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        final ImageContainer imageContainer = new ImageContainer(null, requestUrl, null, listener);
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
+                if (imageContainer.cancelled) {
+                    return;
+                }
                 // 通知listener准备开始加载图片
                 mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        listener.onStart();
+                        if (!imageContainer.cancelled) {
+                            listener.onStart();
+                        }
                     }
                 });
                 String str = imageCache.createCacheKey(requestUrl);
                 String cacheKey = TextUtils.isEmpty(str) ? new StringBuilder(requestUrl.length() + 12).append(StringDecoder.decode("RD8=")).append(maxWidth).append(StringDecoder.decode("RCA=")).append(maxHeight).append(StringDecoder.decode("RDs=")).append(scaleType.ordinal()).append(requestUrl).toString() : str;
                 Bitmap bitmap = imageCache.getBitmap(cacheKey);
                 if (bitmap != null) {
-                    final ImageContainer container = new ImageContainer(bitmap, requestUrl, null, null);
+                    imageContainer.bitmap = bitmap;
                     mainHandler.post(new Runnable() {
                         @Override
                         public final void run() {
+                            if (imageContainer.cancelled) {
+                                return;
+                            }
                             // 图片加载成功
-                            listener.onResponse(container);
+                            listener.onResponse(imageContainer);
                             listener.onFinish();
                         }
                     });
                     return;
                 }
-                ImageContainer imageContainer = new ImageContainer(null, requestUrl, cacheKey, listener);
+                imageContainer.cacheKey = cacheKey;
                 // one lookup and put at a time, so that two gets of one image share one request
                 synchronized (inFlightEntries) {
+                    if (imageContainer.cancelled) {
+                        return;
+                    }
                     RequestEntry requestEntry = inFlightEntries.get(cacheKey);
                     if (requestEntry == null) {
                         requestEntry = pendingDeliveries.get(cacheKey);
@@ -146,19 +158,43 @@
                 }
             }
         });
+        return imageContainer;
     }
 
     public final class ImageContainer {
         public Bitmap bitmap;
         private final String requestUrl;
-        private final String cacheKey;
+        private volatile String cacheKey;
         final ImageListener listener;
+        private volatile boolean cancelled;
 
         public ImageContainer(Bitmap bitmap, String requestUrl, String cacheKey, ImageListener listener) {
             this.bitmap = bitmap;
             this.requestUrl = requestUrl;
             this.cacheKey = cacheKey;
             this.listener = listener;
+        }
+
+        // after this call the listener receives no further callbacks; other gets of the same image are unaffected
+        public final void cancelRequest() {
+            cancelled = true;
+            String key = cacheKey;
+            if (key == null) {
+                return;
+            }
+            synchronized (inFlightEntries) {
+                RequestEntry requestEntry = inFlightEntries.get(key);
+                if (requestEntry != null) {
+                    requestEntry.containers.remove(this);
+                    if (requestEntry.containers.isEmpty()) {
+                        inFlightEntries.remove(key);
+                    }
+                }
+            }
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
         }
     }
 
